A parcelled video entity does not always come back intact. writeToParcel always writes a leading marker int, but whether the Parcel constructor reads that marker depends on a library-wide configuration flag, not on which creator is doing the reading. In either setting, one of the two unparcelling paths misreads the stream: the one through the generic media entity creator, or the one through VideoEntity's own creator. Every later field then lands in the wrong place. Both paths should restore the same start, end, type, URLs, duration, aspect ratio and variants that were written, whatever the flag says.

Right now writeToParcel always emits the same layout. First the constant int 1, then start, end and type. Then ownerId, the URL strings, id and sizes. Last come duration, aspectRatio, variants and mSutableVideoUrl. The Parcel constructor reads that layout back with one exception. Its first step is `this.isVideo = LibraryConfiguration.USE_VIDEO_ENTITY_FOR_BRIDAVIK ? 1 : in.readInt();`. So whether the leading int is consumed depends on a static configuration value.

There are two ways into that constructor. MediaEntity's creator reads the marker itself with `source.readInt() == 1` and then calls `new VideoEntity(source)`. The stream it passes on is already past the marker. VideoEntity.CREATOR.createFromParcel hands over the untouched parcel, so the marker is still the next int. Parcel.readParcelable looks up the creator of the class that was written, which is probably VideoEntity itself. A typed array of MediaEntity goes through the parent's creator instead. So both paths are probably live.

The flag gives a single answer to a question that has two answers. When the flag is true, the constructor never reads the marker. That is right for the MediaEntity path and wrong for VideoEntity.CREATOR. When it is false, the constructor reads an int as isVideo. That is right for VideoEntity.CREATOR and wrong for the MediaEntity path, where it swallows start instead. Neither setting makes both paths work.

Here is a concrete case. An entity has start 5, end 28 and type TYPE_VIDEO. With the flag true and VideoEntity.CREATOR, start comes back as 1 and end as 5. The int value of type is read as 28. ownerId is then read from where the type int and the following long begin. Every string after that is misaligned, so variants and mSutableVideoUrl come back as garbage or null. With the flag false and MediaEntity's creator, isVideo becomes 5, start becomes 28, and end takes the type value. The rest is shifted the same way. In both cases getSutableVideoUrl later works on the wrong data.

The fix is to give the marker a single owner on the read side. The Parcel constructor should never read it and should always set isVideo to 1. It only ever builds a VideoEntity, and the writer always writes 1, so that value is correct. VideoEntity.CREATOR.createFromParcel should consume the marker before calling the constructor, just as MediaEntity's creator does before delegating. After that, both creators hand the constructor a stream positioned at start, and the field reads line up with writeToParcel in every configuration.

I considered another way: moving the decision into the constructor by peeking at the int and guessing whether it is the marker. A parcel has no reliable peek without saving and restoring the data position. Also, a start offset of 1 is a perfectly valid value that cannot be told apart from the marker. Flipping the flag only moves the breakage to the other path. Letting each creator own its one leading int is the only arrangement that needs no guesswork.

The written format stays exactly as it is: same marker, same order, same types. Anything already parcelled, for example a saved instance state or an in-flight Intent extra, is read the same way by the MediaEntity path as before when the flag is true. Once the constructor no longer consults LibraryConfiguration, this file has no other use of it, so that import goes too. The flag itself stays defined where it lives. This class just stops depending on it. The describeContents, newArray and CREATOR field names are unchanged, so callers and the parent's creator compile as before.

A few comments need to match the new behaviour. The class header comment should say that the leading marker is consumed by whichever creator reads it. The constructor's doc should say that reading starts at start. The comment in writeToParcel currently says the constant 1 is "written first, where isVideo is read back". That stops being true, because isVideo is no longer read from the stream, so that comment has to change as well. The note that no super call is made still holds.

A marker value other than 1 would mean the parcel was never written by this class. I am not adding a check for it. The parent creator already branches on the value, and the VideoEntity creator is only reached for parcels this class wrote. Throwing there would add a new failure mode without fixing anything.

A test should parcel a fully populated entity, then read it back twice: once with VideoEntity.CREATOR and once with MediaEntity.CREATOR, each after resetting the data position to 0. Both results should have isVideo 1, the original start, end and type, matching duration and variants, and a getSutableVideoUrl equal to the original's. The test should pass with the flag either true or false. A second case should use the two-argument constructor, where variants is null and mSutableVideoUrl is set, to confirm that the null string and the preset URL survive the round trip in their slots.

@@ -3,13 +3,13 @@
  * as raw JSON text, and an optional preset playback URL. fromJSON builds it from a media JSON
  * object and its video_info child. getSutableVideoUrl later parses the stored variants to choose
  * the mp4 stream to play. Parceling bypasses the parent classes: writeToParcel and the Parcel
- * constructor each handle every field themselves, in one fixed order.
+ * constructor each handle every field themselves, in one fixed order. The leading marker int that
+ * writeToParcel emits is always consumed by the creator that reads it (this class's CREATOR or
+ * MediaEntity's), never by the Parcel constructor.
  */
 package com.solronex.model.twitter;
 
 import android.os.Parcel;
-
-import com.solronex.LibraryConfiguration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,11 +128,12 @@
 
     /**
      * Passes null to the parent's Parcel constructor and reads every field here instead, so the
-     * read order must match writeToParcel exactly.
+     * read order must match writeToParcel exactly. The leading marker int has already been consumed
+     * by the calling creator, so reading starts at start; isVideo is always 1 for this class.
      */
     protected VideoEntity(Parcel in) {
         super(null);
-        this.isVideo = LibraryConfiguration.USE_VIDEO_ENTITY_FOR_BRIDAVIK ? 1 : in.readInt();
+        this.isVideo = 1;
         this.start = in.readInt();
         this.end = in.readInt();
         this.type = in.readInt();
@@ -152,9 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constant 1 is written first, where isVideo is read back, and it is followed by the
-        // four base fields in TweetEntity's order. No super call is made, so changes to the
-        // parent's layout do not reach this one.
+        // The constant 1 is written first as the video marker, which every creator consumes before
+        // the Parcel constructor runs, and it is followed by the four base fields in TweetEntity's
+        // order. No super call is made, so changes to the parent's layout do not reach this one.
         dest.writeInt(1);
         dest.writeInt(start);
         dest.writeInt(end);
@@ -176,6 +177,9 @@
     public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
         @Override
         public VideoEntity createFromParcel(Parcel in) {
+            // Skip the leading marker, as MediaEntity's CREATOR does before delegating, so the
+            // Parcel constructor always starts at the same position.
+            in.readInt();
             return new VideoEntity(in);
         }
 
